The recommendation list jumps back to the top every time the database delivers rows, even when only one row has changed. Anyone who has scrolled down loses their place through no action of their own. Keep the reader's position in the list when new rows arrive while the list is showing. If the new list is too short for that position, starting from the top is fine. When the recommendations run out and later come back, the list should start from the top, as it does today. The empty text and the list must still swap as they do now.

The observer on `getAllLive()` treats every non-empty emission as a first display. It sets a new `LinearLayoutManager` on the `RecyclerView` and then a new `CrossSellAdapter` built from `recommendations`. The scroll position belongs to the layout manager and the row views it has laid out, so replacing the layout manager discards it. The new one knows of no position and lays out from position 0. A database-backed LiveData probably emits after any write to its table, so this can happen while someone is reading the list.

Setting the layout manager only once is necessary but not enough. Assigning a different adapter makes the `RecyclerView` remove and recycle all its row views, and a `LinearLayoutManager` without children or a pending position also starts at position 0. The position therefore has to be carried across the adapter swap explicitly. `LinearLayoutManager` already supports this: `onSaveInstanceState()` records the anchor row and its offset, and `onRestoreInstanceState()` makes the next layout pass use them. I take the state just before the new `CrossSellAdapter` is assigned and hand it back just after.

The more thorough alternative is to keep one adapter, feed it new rows and send change notifications. That depends on `CrossSellAdapter` accepting new rows, or at least reading the list it was given without copying it, and all this code does with the adapter is construct it. Making that work would probably mean changing the adapter too. Saving the layout state needs nothing new from it and still gives the adapter the newest rows on every emission. The cost is that rows are still rebound each time, as they are now.

Take 20 rows, with the row at position 12 at the top edge and 30 pixels of it scrolled out of sight. One row changes and 20 rows arrive. Today the new layout manager puts position 0 at the top. With the state carried over, position 12 returns to the top with the same 30 pixels hidden, provided the rows keep their heights. If only 5 rows arrive instead, position 12 no longer exists, so the layout manager ignores it and starts from position 0, which the request allows.

The empty case needs care once the layout manager outlives an emission. Today the empty branch only switches visibility, so the old adapter and its row views stay on the hidden list. That is harmless as long as the next non-empty emission brings a fresh layout manager. With a lasting one, going from 20 rows to none and back to 20 would restore position 12 from rows that were gone in between. Setting the adapter to null in the empty branch removes those row views, so the next saved state has no anchor and the list starts at the top. `recommendations` is still assigned only on non-empty emissions.

The layout manager is created in `onCreateView`, next to the two view lookups, rather than kept in a fragment property. A layout manager can be attached to only one `RecyclerView`, while a fragment can create its view more than once, so each view gets its own. `CrossSell` creates this fragment with the no-argument constructor, and that keeps working because the fragment's constructor stays as it is.

A test should scroll to a position in the middle, emit a list of the same length and check that the first visible position and its offset are unchanged. Another should emit a shorter list and expect position 0, and a third should emit an empty list followed by a full one and expect position 0 again. One limit remains: the position is an index, so a row inserted above the anchor shifts the content by one row. Following a particular row would need a stable row identity, which I leave out.

@@ -2,7 +2,8 @@
  * Shows the recommendations as a vertical list, or an empty-state text when there are none, and
  * keeps both in step with the database through LiveData. The observer is tied to the view's
  * lifecycle. Each emission decides between the empty text and the list, then rebuilds the list's
- * adapter from the new rows.
+ * adapter from the new rows. The layout manager is set once per view, and the scroll position is
+ * carried over from one adapter to the next.
  */
 package app.zenrolix
 
@@ -36,26 +37,44 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val myView = inflater.inflate(R.layout.zenrolix_recomm_frag, container, false)
+        val emptyText = myView.findViewById<CustomTextView>(Ids.recommendationEmptyText)
+        val list = myView.findViewById<RecyclerView>(Ids.recommendationList)
+        // One layout manager serves the view for its whole life, so it can carry the scroll
+        // position from one adapter to the next.
+        list.layoutManager = LinearLayoutManager(activity)
 
       val fragment = this
        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
        // recreated view does not collect extra observers that write into an old view.
        App.getInstance().database.zenrolixDao().getAllLive().observe(viewLifecycleOwner, Observer { recommendation ->
           if(recommendation.isNullOrEmpty()){
-              myView.findViewById<CustomTextView>(Ids.recommendationEmptyText).visibility = View.VISIBLE
-              myView.findViewById<RecyclerView>(Ids.recommendationList).visibility = View.GONE
+              fragment.showEmpty(emptyText, list)
           } else {
-              myView.findViewById<CustomTextView>(Ids.recommendationEmptyText).visibility = View.GONE
-              myView.findViewById<RecyclerView>(Ids.recommendationList).visibility = View.VISIBLE
-
               fragment.recommendations  = recommendation as ArrayList<ZenroLixRecommendationData>
-              myView.findViewById<RecyclerView>(Ids.recommendationList).layoutManager = LinearLayoutManager(fragment.activity)
-              // A new layout manager and a new CrossSellAdapter are set on every non-empty
-              // emission, so the list always shows the newest rows.
-              myView.findViewById<RecyclerView>(Ids.recommendationList).adapter = CrossSellAdapter(fragment.recommendations)
+              fragment.showRecommendations(emptyText, list)
           }
         })
 
         return myView
     }
+
+    /** Shows the empty text and drops the old rows, so that a later refill starts at the top. */
+    private fun showEmpty(emptyText: CustomTextView, list: RecyclerView) {
+        emptyText.visibility = View.VISIBLE
+        list.visibility = View.GONE
+        list.adapter = null
+    }
+
+    /**
+     * Shows [recommendations] through a new adapter. Setting an adapter removes every row view,
+     * which would send the list back to the top, so the scroll state is saved and put back.
+     */
+    private fun showRecommendations(emptyText: CustomTextView, list: RecyclerView) {
+        emptyText.visibility = View.GONE
+        list.visibility = View.VISIBLE
+
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = CrossSellAdapter(recommendations)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
